When the enter-room request times out, the channel page gives up at once. It posts a failed result, reports the failure, and leaves the user on a failed page. A single lost packet on a weak network is enough to cause this.

The controller should quietly send the same enter request again after a short pause before it declares failure. By default it should retry once, and callers should be able to change the number of retries or turn retrying off. A retry must never fire for a room the user has already left or re-entered.

Today `requestEnterChannel` does four things in order. It clears `enterSuccess`, posts `EnterRoomEvent(false)`, hands `enterRoomHandler` to `RoomTcpSender.sendEnterRoom`, and reports the beginning of a join. If no cid 1 reply arrives, the handler's `onTimeout` runs. Unless `enterPending` is true, it logs "enter room timeout ", posts `ChannelTemplateResult(true)` and calls `ReportUtils.reportEnterRoomFailed`. There is no second chance: one timeout ends the attempt. On a television box over Wi-Fi, a single dropped request or reply is a realistic cause of that timeout, and the request would very likely succeed if sent again.

What I want is a bounded retry inside the controller. On a timeout, if retries remain, the controller schedules the same enter request again and posts nothing. Only when the retries are used up does it fall through to the existing failure path, unchanged. I keep a counter of retries already sent, `enterRetryCount`, and a limit, `maxEnterRetries`, defaulting to 1. A public setter clamps negative values to 0, so callers can tune the limit or switch the behaviour off by passing 0. With 0, the timeout path behaves exactly as it does now.

The retry must not go through `requestEnterChannel`. That method posts `EnterRoomEvent(false)` again and calls `reportBeginJoinRoom` again. Listeners would see a second "not entered" transition, and the statistics would count one user action as two joins. So I pull the bare send into a small private method, `sendEnterRequest`, which only calls `RoomTcpSender.sendEnterRoom` with the current `roomId`, `channelId`, `joinType`, `joinMode`, `joinWords` and `enterRoomHandler`. `requestEnterChannel` calls it after its events, and the retry calls it directly. The arguments are the same fields the current call uses, so the first request is byte-for-byte what it is today.

The harder part is staleness. The retry is delayed by `ENTER_RETRY_DELAY_MS`, 1000 ms, and posted through `getMainHandler()`. The timeout callback probably arrives on a TCP thread, and this way the resend happens on the main thread, like the kick-out runnables. During that second the user may press back, which reaches `leaveRoom` through `RoomEnterExitManager` or `RoomFragment`. The user may also jump to another room via `setRoomInfo`, or even leave and come back to the very same room and channel.

Comparing `roomId` and `channelId` inside the runnable would miss that last case, and it would send a duplicate enter next to the fresh one. So I add an `enterGeneration` counter. Both `requestEnterChannel` and `leaveRoom` increment it. `onTimeout` captures the value when it schedules the retry, and the runnable returns without sending if the value has moved. It also returns if `enterSuccess` has become true in the meantime. That happens when a late reply to the original request lands after the timeout fired.

`setRoomInfo` needs no change of its own. A room change goes through `leaveRoom`, which bumps the generation and resets the counter. A channel change within the same room is always followed by `requestEnterChannel`, which does the same.

Counter resets matter for correctness. `requestEnterChannel` sets `enterRetryCount` to 0, so every user-initiated enter gets the full budget. `leaveRoom` also clears it, so no count carries over into the next room. I do not reset it in the cid 1 reply path. After a reply no timeout follows for that request, and the next attempt starts from `requestEnterChannel` anyway.

The `enterPending` check stays first in `onTimeout`. While it is true, the timeout is still ignored completely: no failure is posted, and no retry is scheduled or counted. That keeps the field's documented meaning intact. I extend the comment there to say the retry is skipped too.

Two examples, with the default limit of 1. Under the present lines, the first timeout of a cid 1 request immediately posts `ChannelTemplateResult(true)` and reports the failure. Under the new lines, the first timeout finds `enterRetryCount` 0 below `maxEnterRetries` 1. It bumps the count to 1, logs "enter room timeout, retry 1/1", posts nothing, and a second later sends the same enter request. If that request also times out, `enterRetryCount` 1 is not below 1. The old path then runs: the log, the `ChannelTemplateResult(true)` post and the report. A user whose enter genuinely fails therefore sees the failure roughly one timeout period plus one second later than before. That delay is the visible cost of the feature and the reason the setter exists.

In the second example, the limit is 1 and the user leaves 500 ms after the first timeout. `leaveRoom` sends the exit and bumps `enterGeneration`. When the runnable runs, its captured generation no longer matches, so nothing is sent and no failure is posted. This is right, because the page is already gone.

A few surrounding comments must stay accurate. The one above `registerTcpListeners` says `requestEnterChannel` itself hands `enterRoomHandler` to `RoomTcpSender.sendEnterRoom`. That now happens through `sendEnterRequest`, for both the first request and the retry, so I reword it. The `leaveRoom` note about which fields are not reset is still true, since I only add the retry state to what it clears.

I consider making the retry live in `RoomTcpSender`, but resending there could not see `enterPending`, `enterSuccess` or the room lifecycle this class owns. The reporting of failures also belongs here. Keeping it in the controller means the rules sit next to the state they depend on.

A test should pin several things. With a limit of 0, a timeout posts the failure immediately. With a limit of 1, the first timeout posts nothing and leads to exactly one more `sendEnterRoom`, and the second timeout posts `ChannelTemplateResult(true)` once. A `leaveRoom` or a new `requestEnterChannel` between the timeout and the delayed run suppresses the resend. A success reply arriving during the delay also suppresses it. `EnterRoomEvent(false)` and `reportBeginJoinRoom` fire once per user request, not once per retry. Finally, `setMaxEnterRetries(-3)` behaves like 0.

@@ -99,6 +99,23 @@
      * While true, an enter-room timeout is ignored; any cid 1 reply sets it back to false.
      */
     private boolean enterPending = false;
+
+    /**
+     * How many times an enter request that times out is sent again before the timeout is
+     * reported as a failure. 0 turns retrying off.
+     */
+    private int maxEnterRetries = 1;
+    /**
+     * Retries already sent for the current enter attempt; requestEnterChannel and leaveRoom reset
+     * it.
+     */
+    private int enterRetryCount = 0;
+    /**
+     * Bumped by requestEnterChannel and leaveRoom so that a retry queued for an earlier attempt
+     * does nothing when it runs.
+     */
+    private int enterGeneration = 0;
+    private static final long ENTER_RETRY_DELAY_MS = 1000;
 
     public boolean isEnterSuccess() {
         return enterSuccess;
@@ -281,9 +298,27 @@
         public void onTimeout(String fieldTag, short sid, short cid) {
             super.onTimeout(fieldTag, sid, cid);
             if (cid == 1) {
-                // Skipped while enterPending is true, so no failure result or report is posted
-                // then.
+                // Skipped while enterPending is true, so no retry, failure result or report is
+                // posted then.
                 if (enterPending) {
+                    return;
+                }
+                // While retries remain, the same request is sent again after a short delay and
+                // nothing is posted; the failure below is reported only once they are used up.
+                if (enterRetryCount < maxEnterRetries) {
+                    enterRetryCount++;
+                    final int generation = enterGeneration;
+                    Log.c(TAG, "enter room timeout, retry " + enterRetryCount + "/" + maxEnterRetries, true);
+                    getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The room was left or entered anew, or a late reply succeeded.
+                            if (generation != enterGeneration || enterSuccess) {
+                                return;
+                            }
+                            sendEnterRequest();
+                        }
+                    }, ENTER_RETRY_DELAY_MS);
                     return;
                 }
                 Log.a(TAG, "enter room timeout ", true);
@@ -344,8 +379,8 @@
 
     /**
      * Each call pairs a tag, a service id and a command id with one handler. enterRoomHandler is
-     * registered here only for cid 24; requestEnterChannel also hands it to
-     * RoomTcpSender.sendEnterRoom.
+     * registered here only for cid 24; sendEnterRequest, used by requestEnterChannel and by the
+     * enter retry, also hands it to RoomTcpSender.sendEnterRoom.
      */
     private void registerTcpListeners() {
         TcpHelper.getInstance().recvBroadcast("TAG_VIDEO", (short) 0x1800, (short) 50, true, channelHandler);
@@ -400,6 +435,13 @@
         this.enterPending = enterPending;
     }
 
+    /**
+     * Sets how many times a timed-out enter request is sent again; negative values count as 0.
+     */
+    public void setMaxEnterRetries(int maxEnterRetries) {
+        this.maxEnterRetries = Math.max(0, maxEnterRetries);
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -472,11 +514,21 @@
         // Listeners see EnterRoomEvent(false) before the request goes out; only a result-0 reply
         // posts true.
         enterSuccess = false;
+        enterRetryCount = 0;
+        enterGeneration++;
         EventBus.getDefault().post(new EnterRoomEvent(false));
-        RoomTcpSender.sendEnterRoom(roomId, channelId, "", "", joinType, joinMode, joinWords, enterRoomHandler);
+        sendEnterRequest();
 
         String type = isGameRoom() ? "game" : "ent";
         ReportUtils.reportBeginJoinRoom(AppContext.getInstance(), type, String.valueOf(roomId), String.valueOf(channelId));
+    }
+
+    /**
+     * Sends only the enter request, without the events and report of requestEnterChannel, so a
+     * retry is not seen as a new join.
+     */
+    private void sendEnterRequest() {
+        RoomTcpSender.sendEnterRoom(roomId, channelId, "", "", joinType, joinMode, joinWords, enterRoomHandler);
     }
 
     public void leaveRoom() {
@@ -497,5 +549,8 @@
         title = "";
         extraParam = "";
         sequence = -1;
+        // Any retry still queued for this room is dropped when it runs.
+        enterRetryCount = 0;
+        enterGeneration++;
     }
 }
